Text is mapped to any of the sixty palette colours, so the shade is as arbitrary as the hue: one name may come out pale and the next very dark. Callers should be able to ask for a particular shade, light to dark, of the hue a text already gets, so that lists look even and matching tones can be combined. A shade outside the five available should be rejected. Existing colours must not change.

The palette has a structure that its lookup ignores. It is twelve rows of five entries, and each row is one hue going from light to dark; the first row, for instance, starts at 0xFFE57373 and ends at 0xFFB71C1C once the boxed longs are read as ARGB. pickColor takes the hash modulo colors.size() and returns whatever entry that hits, so hue and shade are chosen together and the caller controls neither.

Single letters show the effect. "A" has hash 65, which gives index 5, the lightest entry of the second row. "E" has hash 69, which gives index 9, the darkest entry of that same row. Two labels side by side therefore get the two extremes of one hue. A caller who wants a dark text colour to go with a pale background for the same name has no way to ask for it, short of redoing the hash arithmetic against the public colors list.

I keep the choice of row tied to the index that pickColor already computes. The blank check and the hash arithmetic move into a private paletteIndex, pickColor reads the entry at that index, and a new pickShade drops back to the start of the row and adds the requested shade. With shade 2, both "A" and "E" give index 7, while pickColor still gives 5 and 9. Hashing straight to one of twelve rows would be shorter, but the result would often be a different hue from the one pickColor gives for the same text, and then the two could not be combined. The cost of a fixed shade is that only twelve distinct colours remain, so more texts share one; that is inherent in asking for evenness, and the comment on the method says so.

The shade needs a bounds check. Without it, a shade of 5 would slide silently into the next hue, and -1 into the previous one, with an index failure only at the ends of the list. I throw IllegalArgumentException rather than clamp, because a wrong shade is a mistake in the calling code and clamping would hide it. Blank text keeps falling back to index 0 and so uses the first row: pickShade("", 4) gives index 4. The row length becomes a public constant, so callers can loop over the shades without repeating the number. The comment about row order also has to change, since the arithmetic no longer sits in pickColor.

The existing callers use pickColor with one string, or read colors.get(0) directly, and both keep their results. A test should pin pickColor for "A", "E" and a blank string to entries 5, 9 and 0. It should also check that pickShade gives entry 7 for both letters at shade 2, that shades 0 and 4 stay inside the row, and that -1 and 5 throw. A text with a negative hash is worth adding, because the abs step matters there.

@@ -18,12 +18,15 @@
      */
     public static final ArrayList colors;
 
+    /** Number of entries in one palette row. A row is a single hue, ordered from light to dark. */
+    public static final int SHADES_PER_ROW = 5;
+
     static {
         // Each inner list is one row of five colours, boxed from long values into Color objects.
         Iterable iterableListOf = CollectionsKt.listOf((Object[]) new List[]{CollectionsKt.listOf((Object[]) new Color[]{ColorValue.box(-7472886612754432L), ColorValue.box(-4693471541592064L), ColorValue.box(-3303800513232896L), ColorValue.box(-12614495042011136L), ColorValue.box(-20516766715215872L)}), CollectionsKt.listOf((Object[]) new Color[]{ColorValue.box(-79933636345856L), ColorValue.box(-97693326114816L), ColorValue.box(-114349209288704L), ColorValue.box(-2959885301972992L), ColorValue.box(-7229288952627200L)}), CollectionsKt.listOf((Object[]) new Color[]{ColorValue.box(-46939697577984L), ColorValue.box(-59201829208064L), ColorValue.box(-69239167778816L), ColorValue.box(-105553116266496L), ColorValue.box(-159429186027520L)}), CollectionsKt.listOf((Object[]) new Color[]{ColorValue.box(-15985868275712L), ColorValue.box(-19413252177920L), ColorValue.box(-22836341112832L), ColorValue.box(-1196075377491968L), ColorValue.box(-2956487982841856L)}), CollectionsKt.listOf((Object[]) new Color[]{ColorValue.box(-9878609464393728L), ColorValue.box(-12137135196864512L), ColorValue.box(-14113086440996864L), ColorValue.box(-22601376336969728L), ColorValue.box(-35334906397589504L)}), CollectionsKt.listOf((Object[]) new Color[]{ColorValue.box(-35527952292642816L), ColorValue.box(-43141082472513536L), ColorValue.box(-50472737675673600L), ColorValue.box(-56138606992949248L), ColorValue.box(-64354278134775808L)}), CollectionsKt.listOf((Object[]) new Color[]{ColorValue.box(-50183170980577280L), ColorValue.box(-61178364567748608L), ColorValue.box(-71892083178209280L), ColorValue.box(-71924093569466368L), ColorValue.box(-71972656764682240L)}), CollectionsKt.listOf((Object[]) new Color[]{ColorValue.box(-50154356044988416L), ColorValue.box(-61142905317752832L), ColorValue.box(-71849975318839296L), ColorValue.box(-71890850522595328L), ColorValue.box(-71951611424931840L)}), CollectionsKt.listOf((Object[]) new Color[]{ColorValue.box(-43710028200280064L), ColorValue.box(-53297773889454080L), ColorValue.box(-62602949385256960L), ColorValue.box(-64890075304951808L), ColorValue.box(-68319662525382656L)}), CollectionsKt.listOf((Object[]) new Color[]{ColorValue.box(-37850915419455488L), ColorValue.box(-46043423802654720L), ColorValue.box(-54234832674226176L), ColorValue.box(-58476843023466496L), ColorValue.box(-64700220570599424L)}), CollectionsKt.listOf((Object[]) new Color[]{ColorValue.box(-19588040166998016L), ColorValue.box(-23846500240982016L), ColorValue.box(-28103860803338240L), ColorValue.box(-37401391257354240L), ColorValue.box(-51205854233362432L)}), CollectionsKt.listOf((Object[]) new Color[]{ColorValue.box(-4395220422623232L), ColorValue.box(-5558606804025344L), ColorValue.box(-6440513913749504L), ColorValue.box(-17424669434970112L), ColorValue.box(-33761264740073472L)})});
         ArrayList arrayList = new ArrayList();
         // Appends each row in turn, so the palette keeps the row-by-row order that the index
-        // arithmetic in pickColor relies on.
+        // arithmetic in paletteIndex and pickShade relies on.
         for (Iterable row : (Iterable<Iterable>) iterableListOf) {
             CollectionsKt.addAll(arrayList, row);
         }
@@ -31,14 +34,33 @@
     }
 
     public static long pickColor(String input) {
+        return ColorValue.unbox((Color) colors.get(paletteIndex(input)));
+    }
+
+    /**
+     * Returns one shade of the hue that pickColor uses for the same text, from 0 (lightest) to
+     * SHADES_PER_ROW - 1 (darkest). With a fixed shade only one colour per row can come out, so
+     * different texts share a colour more often than with pickColor.
+     */
+    public static long pickShade(String input, int shade) {
+        // An unchecked shade would run over into a neighbouring row, which is another hue.
+        if (shade < 0 || shade >= SHADES_PER_ROW) {
+            throw new IllegalArgumentException("shade must be in 0.." + (SHADES_PER_ROW - 1) + ": " + shade);
+        }
+        int index = paletteIndex(input);
+        int rowStart = index - index % SHADES_PER_ROW;
+        return ColorValue.unbox((Color) colors.get(rowStart + shade));
+    }
+
+    private static int paletteIndex(String input) {
         // Blank input, which includes an empty or whitespace-only string, falls back to the first
         // colour instead of being hashed.
         if (StringsKt.isBlank(input)) {
-            return ColorValue.unbox((Color) colors.get(0));
+            return 0;
         }
         // The remainder is taken before abs, so it lies in -59..59 and abs never meets
         // Integer.MIN_VALUE. For example, a hash of -127 gives -127 % 60 = -7, which becomes index
         // 7.
-        return ColorValue.unbox((Color) colors.get(Math.abs(input.hashCode() % colors.size())));
+        return Math.abs(input.hashCode() % colors.size());
     }
 }
